The preview body adapter only ever shows one row layout, but it routes the view type through a per-position helper and a comment about handling "different layouts". This suggests variation that does not exist. Make the single-layout behaviour plain, with row types and inflation unchanged.

Today `getItemViewType` calls a private `getLayoutIdForPosition(position)`. That helper ignores its argument and returns the `layoutId` field set in the constructor. The comment above `getItemViewType` says it is there "to handle the different layout". A reader expects to find some per-position choice. What they find is a method that always returns the same value. The fields `layoutId` and `mUpdatePreviewViewModel` are assigned only in the constructor but are not final. That also hints they might change later, and they do not.

I could keep the helper and only fix the comment. But then the indirection stays, and its `position` parameter still implies a choice that never happens. Adding real support for several layouts would be speculative, since nothing here needs it. The simplest honest shape has `getItemViewType` return `layoutId` directly, drops the private helper, and marks both constructor-set fields final. The existing comment in `onCreateViewHolder` still holds: `viewType` is the layout resource id returned by `getItemViewType`, and that is still true.

Behaviour stays the same. For any position, whether 0 or 5, the current code returns `getLayoutIdForPosition(0)` or `getLayoutIdForPosition(5)`, and both give `layoutId`. The new code returns `layoutId` directly for both. RecyclerView therefore sees one view type and inflates the same resource for every row. The helper is private, so no caller outside this class can depend on it. `mPreviewBodyList` stays non-final because `setPreviewBodyAdapter` replaces it.

A test should confirm that `getItemViewType` returns the layout id passed to the constructor for several positions. It should also confirm that `onCreateViewHolder` receives that id as its view type. Both results hold before and after the refactor.

@@ -21,16 +21,12 @@
 public class PreviewBodyAdapter extends RecyclerView.Adapter<PreviewBodyAdapter.MyViewHolder> {
 
     private List<PreviewBodyModel> mPreviewBodyList;
-    private UpdatePreviewViewModel mUpdatePreviewViewModel;
-    private int layoutId;
+    private final UpdatePreviewViewModel mUpdatePreviewViewModel;
+    private final int layoutId;
 
     public PreviewBodyAdapter(int layoutId, UpdatePreviewViewModel mUpdatePreviewViewModel) {
         this.layoutId = layoutId;
         this.mUpdatePreviewViewModel = mUpdatePreviewViewModel;
-    }
-
-    private int getLayoutIdForPosition(int position) {
-        return layoutId;
     }
 
     @Override
@@ -58,12 +54,11 @@
     }
 
     /*
-    @return to handle the different layout
+    Every row uses the same layout, so its resource id doubles as the single view type.
     */
     @Override
     public int getItemViewType(int position) {
-
-        return getLayoutIdForPosition(position);
+        return layoutId;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
